Building a terminal-info request today takes an empty object followed by five separate setter calls, which makes it easy to forget one of rqn, aid, mdl, osv or tdt. Callers should be able to create a fully filled request in one step, and creating an empty one must keep working.

The class declares no constructor, so the only way to get an instance is the implicit no-argument one, with all five fields starting at null. The header comment states it plainly: plain getters and setters are the only methods that read or change the values. Every caller that knows all five terminal values up front still has to write five setter calls. A missing one fails silently. The field just stays null, equals still compares it as null, and the request goes out with an empty value. That is probably why the Kotlin splash code wraps construction in an apply block.

I want a constructor that takes all five strings in the same order the class already uses everywhere: rqn, aid, mdl, osv, tdt. That order matches equals, hashCode and toString, and it matches the argument order the data source passes to the API call, so it is the least surprising choice. Declaring any constructor removes the implicit no-argument one. So I also declare an explicit empty constructor. Without it, the existing FXRequestAndroidSendTerminalID().apply call would stop compiling, and Gson would probably fall back to building instances without running any constructor. Fluent per-field setters would be another option, but they still let a caller skip a field. A constructor that needs all five makes the omission visible at the call site.

The JSON keys, the setters, the getters and the three object methods stay as they are. Nulls passed to the new constructor are simply stored, just as the setters store them. The header comment becomes false once a constructor can set values, so I reword it to name both ways of setting them.

Today, new FXRequestAndroidSendTerminalID("1", "a", "m", "13", "t") does not compile. With the change, getOsv() on that object returns "13". It is also equal to, and hashes like, an instance built empty and filled with the same five values through the setters. A test should pin that equality and check that the empty constructor still leaves every getter returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds five string values that Gson reads from and writes to JSON under the keys rqn, aid, mdl,
- * osv and tdt, with plain getters and setters as the only methods that read or change them.
+ * osv and tdt. The values are set through plain setters or all at once through the five-argument
+ * constructor, and read through plain getters.
  * equals, hashCode and toString each walk the same five fields in the same order, so a field added
  * later has to go into all three to keep equal objects hashing alike and appearing in the text
  * form.
@@ -37,6 +38,24 @@
   
   @SerializedName("tdt")
   private String tdt = null;
+
+  /**
+   * Creates an empty instance; every value stays null until it is set.
+   */
+  public FXRequestAndroidSendTerminalID() {
+  }
+
+  /**
+   * Creates an instance with all five terminal values set at once, in the order rqn, aid, mdl,
+   * osv, tdt.
+   */
+  public FXRequestAndroidSendTerminalID(String rqn, String aid, String mdl, String osv, String tdt) {
+    this.rqn = rqn;
+    this.aid = aid;
+    this.mdl = mdl;
+    this.osv = osv;
+    this.tdt = tdt;
+  }
 
   /**
    * Returns the text "null" for a null value and otherwise indents every line after the first by
